The availability zone property is built each time a caller asks for the deployable properties, and the requested zone is read during every deployment. Each build runs two localized message lookups for the locale, even though the texts for a locale never change while the server runs. Each read fetches the property's value list up to four times. Repeated calls for the same locale should avoid redoing the message lookups, and reading the zone should fetch the values only once. Results must not change: the same texts, the same fresh property object each call, and the same zone or null.

`getAvailabilityZonesDeploymentProperty` builds a fresh `DeploymentProperty` on every call. Along the way it calls `MESSAGES.getString` twice, once for `NLS_AVAILABILITY_ZONES_DESCRIPTION` and once for `NLS_CATAGORY_AVAILABILITY_ZONES`. Message bundle lookups usually mean resolving a bundle for the locale and looking up a key, and sometimes formatting. This method most likely runs whenever a client lists the properties of a deployable image, so the same two strings are resolved over and over for a handful of locales. `findAvailabilityZone` has a smaller version of the same habit. Its condition calls `dp.getValues()` three times, and the body calls it a fourth time. If the accessor copies or wraps its list, which is probably the case for a resource bean like this, every one of those calls pays for it.

I will not cache the `DeploymentProperty` itself, although that looks like the obvious shortcut. The object is mutable. Callers probably set values on it, mark it touched and attach it to a deployment, so handing out one shared instance would leak state between requests. The expensive part is the localized text, not the bean. So I keep building a new property on every call and cache only the pair of strings per locale. A small private holder, `LocalizedTexts`, resolves the description and then the category in its constructor, the same order as today. It is kept in a `ConcurrentMap` keyed by `Locale`. Keeping both strings in one holder means one map lookup per build, and a `null` string returned by the message source can still be stored, which a `ConcurrentHashMap` would refuse as a bare value.

There are three edge cases. First, a `null` locale cannot be a `ConcurrentHashMap` key. For that case I skip the cache and resolve directly, so behaviour matches today's call with `null`. Second, locales may come from client headers, so the set of keys is not strictly bounded. I stop adding entries once the map holds `MAX_CACHED_LOCALES` (64). Past that, lookups still work and simply are not stored. The size check and `putIfAbsent` are not atomic, so a few extra entries can slip in under contention, which is harmless. Third, two threads can race to fill the same locale. Both compute identical texts and `putIfAbsent` keeps one, so the result is the same whichever wins.

The read side gets restructured. I fetch `dp.getValues()` into a local `List<String>` once and nest the checks: touched, non-null, non-empty, first entry non-empty. The return type is probably `List<String>`, given `get(0).length()` and `addValue("")`; that still has to be checked when compiling. The conditions are exactly the same as the old chained `&&`, only evaluated on the local variable. A `null` first element throws a `NullPointerException` on `length()` just as before. The existing comment about untouched properties stays accurate because `isTouched()` is still the outer gate.

Two examples. First, a property that is touched and whose values list holds "nova". Today `getValues()` runs four times and the method returns "nova". Afterwards it runs once and the method still returns "nova". Second, an untouched property that holds the default single "". Both versions return `null` without reaching the values at all. On the build side, a second call with `Locale.ENGLISH` today performs two more `getString` calls. Afterwards it does one map lookup and sets the same two strings on a brand-new property.

New imports are needed for `List`, `ConcurrentHashMap` and `ConcurrentMap`. I write the generic types out in full rather than using the diamond so the code does not assume a newer language level than the file already shows. No public name changes. `OPENSTACK_AVAILABILITY_ZONES_PROPERTY` and both static methods keep their signatures, and the property keeps every attribute it had: name, type, classification, basic, hidden, required and the single empty default value.

A test should confirm that two calls with the same locale return distinct `DeploymentProperty` instances with equal description and category. It should check that a `null` locale still works, and that adding a value to one returned property leaves the next one with only its single empty value. For `findAvailabilityZone`, tests should pin down the untouched, empty-list, empty-string and normal-value cases, each giving the same result as before.

@@ -7,7 +7,10 @@
 import com.ibm.cfs.core.resources.DeploymentProperty.PropertyType;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Builds and reads the optional availability zone property; an empty value means no zone is
@@ -20,6 +23,35 @@
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	private static final String NLS_CATAGORY_AVAILABILITY_ZONES = "catagory.server.availability.zones";
 	private static final String NLS_AVAILABILITY_ZONES_DESCRIPTION = "description.availability.zones";
+	private static final int MAX_CACHED_LOCALES = 64;
+	private static final ConcurrentMap<Locale, LocalizedTexts> LOCALIZED_TEXTS = new ConcurrentHashMap<Locale, LocalizedTexts>();
+
+	/**
+	 * Localized description and category of the availability zone property for one locale.
+	 */
+	private static final class LocalizedTexts {
+		private final String description;
+		private final String category;
+
+		private LocalizedTexts(Locale locale) {
+			description = MESSAGES.getString(locale, NLS_AVAILABILITY_ZONES_DESCRIPTION);
+			category = MESSAGES.getString(locale, NLS_CATAGORY_AVAILABILITY_ZONES);
+		}
+	}
+
+	private static LocalizedTexts getLocalizedTexts(Locale locale) {
+		if (locale == null) {
+			return new LocalizedTexts(null);
+		}
+		LocalizedTexts texts = LOCALIZED_TEXTS.get(locale);
+		if (texts == null) {
+			texts = new LocalizedTexts(locale);
+			if (LOCALIZED_TEXTS.size() < MAX_CACHED_LOCALES) {
+				LOCALIZED_TEXTS.putIfAbsent(locale, texts);
+			}
+		}
+		return texts;
+	}
 
 	/**
 	 * Get the DeploymentProperty used for availability zone selection.
@@ -31,9 +63,10 @@
 	public static DeploymentProperty getAvailabilityZonesDeploymentProperty(Locale locale) {
 		DeploymentProperty availabilityZoneProperty = new DeploymentProperty();
 		availabilityZoneProperty.setName(OPENSTACK_AVAILABILITY_ZONES_PROPERTY);
-		availabilityZoneProperty.setDescription(MESSAGES.getString(locale, NLS_AVAILABILITY_ZONES_DESCRIPTION));
+		LocalizedTexts texts = getLocalizedTexts(locale);
+		availabilityZoneProperty.setDescription(texts.description);
 		availabilityZoneProperty.setType(PropertyType.STRING);
-		availabilityZoneProperty.setCategory(MESSAGES.getString(locale, NLS_CATAGORY_AVAILABILITY_ZONES));
+		availabilityZoneProperty.setCategory(texts.category);
 		availabilityZoneProperty.setClassification(Classification.SOFTWARE);
 		availabilityZoneProperty.setBasic(false);
 		availabilityZoneProperty.setHidden(false);
@@ -55,9 +88,14 @@
 		DeploymentProperty dp = props.findByName(OPENSTACK_AVAILABILITY_ZONES_PROPERTY);
 		// Only a property the user touched counts, so a preset value on an untouched property
 		// still yields null.
-		if (dp != null && dp.isTouched() && dp.getValues() != null && dp.getValues().size() > 0
-				&& dp.getValues().get(0).length() > 0) {
-			availabilityZone = dp.getValues().get(0);
+		if (dp != null && dp.isTouched()) {
+			List<String> values = dp.getValues();
+			if (values != null && !values.isEmpty()) {
+				String first = values.get(0);
+				if (first.length() > 0) {
+					availabilityZone = first;
+				}
+			}
 		}
 		return availabilityZone;
 	}
